When the server round-trip test fails, its messages say little. The operation loop names only the method, and the count check says "expected 10 but was N" without saying which operations were found. The userId check just dumps the server output. The failure text should say what was expected and what was seen.

The first test subscribes a user and checks that the server printed `<userId>user-42</userId>`. The only message is the printed output itself, so a failure shows a block of XML with no hint of what was being looked for. The test then loops over `Humantask.class.getMethods()`. It builds a request per operation, asserts a null response with just `operation.getName()` as message, and finally asserts `assertEquals(10, called)` with no message at all. If the interface gains an operation, the report is "expected: <10> but was: <11>". That leaves the reader to work out by reflection which operations the loop actually saw. For a test whose whole point is to cover every operation, that is the weakest spot in its output.

I keep every check exactly as it is and only improve the failure text. The userId assertion gets a message that names the missing element before the output. The per-operation assertion also names the request type it sent, which matters because `GJaxbUpdateTask` requests carry an id while the others go out empty. The loop collects the operation names as it goes, and the count assertion prints that list. I use the `Supplier<String>` overloads of JUnit's assertions so the strings are built only on failure, which keeps the loop cheap. `printed`, `operation`, `request` and the new name buffer are all effectively final, so the lambdas can capture them.

The comment above the count check explains why ten holds. It stays true and gets one more sentence about the listed names. The other two tests already carry adequate messages or are outside this concern, so I leave them alone.

For example, suppose the interface grows to eleven methods. Today the message is only the count mismatch. Afterwards it reads "operations found:" followed by the eleven names, `subscribeTasksByUser` among them. Now suppose the server stops printing the user id. Today the failure shows only the raw output. Afterwards the output is preceded by "server output lacks <userId>user-42</userId>:".

@@ -52,9 +52,11 @@
         subscribe.setCallbackAddress("http://localhost/callback");
 
         String printed = printedBy(() -> assertNull(client.subscribeTasksByUser(subscribe)));
-        assertTrue(printed.contains("<userId>user-42</userId>"), printed);
+        assertTrue(printed.contains("<userId>user-42</userId>"),
+                () -> "server output lacks <userId>user-42</userId>:\n" + printed);
 
         int called = 0;
+        StringBuilder found = new StringBuilder();
         for (Method operation : Humantask.class.getMethods()) {
             // Each operation is expected to take one request parameter whose type has a public
             // no-argument constructor; an operation without parameters would throw on index 0.
@@ -64,12 +66,15 @@
             if (request instanceof GJaxbUpdateTask) {
                 ((GJaxbUpdateTask) request).setId("task-1");
             }
-            assertNull(operation.invoke(client, request), operation.getName());
+            assertNull(operation.invoke(client, request),
+                    () -> operation.getName() + " called with " + request.getClass().getSimpleName());
+            found.append(' ').append(operation.getName());
             called++;
         }
         // For an interface, getMethods returns its public methods and those of its
-        // superinterfaces, so ten holds only while they declare exactly ten operations.
-        assertEquals(10, called);
+        // superinterfaces, so ten holds only while they declare exactly ten operations. The
+        // message lists the operations found, so an added or missing one shows at once.
+        assertEquals(10, called, () -> "operations found:" + found);
     }
 
     @Test
